The file storage check only writes a single byte to one file once and reads it back. Nothing shows that writing a file again replaces its old contents instead of appending, or that files under different names stay separate. Saved game data depends on both.

Today `files()` opens `io.writeFile("f")`, writes the byte 7, closes the stream, then checks that `io.readFile("f").read()` returns 7 and that reading `"none"` throws `IOException`. That is the only coverage of `FileIO`. The game probably rewrites the same save file many times. If `writeFile` ever opened its stream in append mode, the first read would still return the oldest byte. A stale 7 would come back even after a newer write, and the current test would not notice. It would also not notice if two names shared one backing file.

I want a separate test, `rewrite`, for this. Folding more into `files()` would blur its comment, which is about a simple round trip plus a missing file. Writing one byte needs a try-with-resources block, and the new test does that three times. So I pull the block into a small private static `write(io, name, b)` helper. `files()` calls it in place of its own block, so that test keeps the same checks on the same values and nothing is loosened.

The new test writes 7 to `"f"`, writes 8 to `"g"`, and then writes 9 to `"f"`. With truncating writes, reading `"f"` gives 9 and then -1, since the file holds exactly one byte, and reading `"g"` gives 8. With appending writes, `"f"` would read 7 first and then 9, so the first assertion fails. If names collided, `"g"` would not read 8. The end-of-stream check is what pins the file to one byte, because an append could otherwise hide behind a matching first byte.

`readFile` probably returns an `InputStream`, since `files()` already calls `read()` on its result. I therefore add the `java.io.InputStream` import and read `"f"` inside try-with-resources, as the write side does. Each test gets a fresh `Device`, but Robolectric probably isolates the app's file storage per test. The test does not depend on that anyway, because it writes every file before reading it.

@@ -27,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -165,10 +166,28 @@
     @Test
     public void files() throws IOException {
         FileIO io = d.game.getFileIO();
-        try (OutputStream out = io.writeFile("f")) {
-            out.write(7);
-        }
+        write(io, "f", 7);
         assertEquals(7, io.readFile("f").read());
         assertThrows(IOException.class, () -> io.readFile("none"));
     }
+
+    // writing a file again replaces its bytes rather than appending; another file keeps its own
+    @Test
+    public void rewrite() throws IOException {
+        FileIO io = d.game.getFileIO();
+        write(io, "f", 7);
+        write(io, "g", 8);
+        write(io, "f", 9);
+        try (InputStream in = io.readFile("f")) {
+            assertEquals(9, in.read());
+            assertEquals(-1, in.read());
+        }
+        assertEquals(8, io.readFile("g").read());
+    }
+
+    private static void write(FileIO io, String name, int b) throws IOException {
+        try (OutputStream out = io.writeFile(name)) {
+            out.write(b);
+        }
+    }
 }
